A payment-method row has no way to carry its own accessibility text. The only text it holds is the subtitle, so a screen reader can only announce that, even when the subtitle is a terse fragment that means little when heard alone. Rows should be able to take an optional spoken label. When a row has no label, the subtitle should still be used, so no row ends up with nothing to announce. Two rows that differ only in their label must not count as the same item. Otherwise a list diff would skip the update. Existing construction sites must keep compiling unchanged.

Right now the class holds seven public final fields: the Drawable named getStyle, the Context2 named style, the type, the badge, the subtitle, and the selected and enabled flags. Its equals compares all seven and its hashCode mixes all seven. The only human-readable text in the item is the subtitle, so whatever renders the row has nothing else to give an accessibility service. A subtitle is written to be read next to an icon and a badge. It is often not a good spoken description on its own, and there is no place in the item for a better one.

I want a nullable String field called contentDescription, set through a new eight-argument constructor. The existing seven-argument constructor stays with its exact signature and delegates to the new one with null. Every caller that builds these items today keeps compiling and gets an item with no description. The class is final and its fields are public, so adding a field is source compatible. CloseHandler only does an instanceof check against the class, so the new field and constructor do not affect it.

The renderer should not have to repeat the fallback logic, so I am also adding an accessibilityLabel method. It returns contentDescription when that is non-null and otherwise returns subtitle. It can still return null when both are null. That matches the current situation, where subtitle is already allowed to be null; the hashCode comment says as much. I am not inventing a generated label from the type or badge. That would mean guessing at how those types render as text, and nothing here shows it. A plain fallback to the existing text is the smallest behaviour that is always correct.

Equality has to include the new field. These items are compared whole, probably by a list differ, and a change that only touches the spoken label must still register as a change. I add one more clause to the condition in equals, using MiscUtils.objectEquals as the badge and subtitle clauses already do, because the description may be null. I update the comment above the condition so it still describes which fields go through the helper.

hashCode needs the same treatment. Existing hash values are not stored anywhere that I know of. Still, I would like items without a description to hash exactly as they do now, so code or tests that pin a value keep holding. So the present final expression, Boolean.hashCode of enabled plus the ReflectionCache.mixBoolean call, becomes a local value. Only when contentDescription is non-null is that value multiplied by 31 and the description's hash added. A null description therefore changes nothing. A non-null one changes the hash, which keeps equal objects with equal hashes and helps distinguish unequal ones. The comment that says getStyle, style and type must be non-null is still accurate. The new field is handled null-safely, like badge and subtitle.

The other place that needs a fix is the header comment, which says the item is compared and hashed by all seven fields. That would become false, so it now says eight and mentions what the optional description is for. The javadoc on getProvider is unaffected; the provider is still the style field.

Here is an example. Take two items with the same drawable, context, type, no badge, subtitle "Expires 04/27", selected false and enabled true. One is built with the old constructor and the other with the new one and a description of null. Today's constructor gives the first. Under the new code both are equal, they hash identically to what the first hashes to today, and accessibilityLabel returns "Expires 04/27" for both. Now build a third with the description "x". Its equals against the first is false because of the new clause. Its hash is the first item's hash times 31 plus 120, the hash of "x". Its accessibilityLabel returns "x".

A test should pin several things. The seven-argument constructor leaves contentDescription null. accessibilityLabel prefers the description and falls back to the subtitle, and returns null when both are null. Items differing only in description are unequal. Items with a null description hash the same as before. Equal items with the same non-null description hash alike.

Edge cases are few. An empty-string description is non-null, so it wins over the subtitle and is announced as empty. I leave that as the caller's choice rather than treating blank specially, since nothing here treats an empty subtitle specially either. The new field is final like the others, so the item stays immutable.

@@ -1,6 +1,7 @@
 /*
- * Immutable list item for a payment-method row, compared and hashed by all seven fields. It hands
- * its Context2 field to the ProviderHolder2 base through getProvider.
+ * Immutable list item for a payment-method row, compared and hashed by all eight fields. It hands
+ * its Context2 field to the ProviderHolder2 base through getProvider. The optional
+ * contentDescription takes precedence over the subtitle as the row's spoken label.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
    public final String subtitle;
    public final boolean selected;
    public final boolean enabled;
+   public final String contentDescription;
 
    public PaymentMethodItem2(Drawable getStyle, Context2 style, ItemType type, ItemBadge badge, String subtitle, boolean selected, boolean enabled) {
+      this(getStyle, style, type, badge, subtitle, selected, enabled, null);
+   }
+
+   public PaymentMethodItem2(Drawable getStyle, Context2 style, ItemType type, ItemBadge badge, String subtitle, boolean selected, boolean enabled, String contentDescription) {
       super();
       this.getStyle = getStyle;
       this.style = style;
@@ -24,6 +30,20 @@
       this.subtitle = subtitle;
       this.selected = selected;
       this.enabled = enabled;
+      this.contentDescription = contentDescription;
+   }
+
+   /**
+    * Returns the text to announce for this row: the content description when one is set, otherwise
+    * the subtitle. Returns null when neither is present.
+    */
+   public String accessibilityLabel() {
+      String description = this.contentDescription;
+      if(description != null) {
+         return description;
+      } else {
+         return this.subtitle;
+      }
    }
 
    /**
@@ -44,9 +64,9 @@
          PaymentMethodItem2 item = (PaymentMethodItem2)other;
          Drawable otherStyle = item.getStyle;
          boolean same;
-         // type is compared by reference, while the other object fields go through the
-         // null-tolerant equality helper.
-         if(MiscUtils.objectEquals(this.getStyle, otherStyle) && MiscUtils.objectEquals(this.style, item.style) && this.type == item.type && MiscUtils.objectEquals(this.badge, item.badge) && MiscUtils.objectEquals(this.subtitle, item.subtitle) && this.selected == item.selected && this.enabled == item.enabled) {
+         // type is compared by reference, while the other object fields, contentDescription
+         // included, go through the null-tolerant equality helper.
+         if(MiscUtils.objectEquals(this.getStyle, otherStyle) && MiscUtils.objectEquals(this.style, item.style) && this.type == item.type && MiscUtils.objectEquals(this.badge, item.badge) && MiscUtils.objectEquals(this.subtitle, item.subtitle) && this.selected == item.selected && this.enabled == item.enabled && MiscUtils.objectEquals(this.contentDescription, item.contentDescription)) {
             same = true;
          } else {
             same = false;
@@ -80,6 +100,13 @@
 
       // The two booleans are mixed in last, with selected passed to the helper together with the
       // running result, and enabled added as Boolean.hashCode.
-      return Boolean.hashCode(this.enabled) + ReflectionCache.mixBoolean((result + subtitleHash) * 31, 31, this.selected);
+      int hash = Boolean.hashCode(this.enabled) + ReflectionCache.mixBoolean((result + subtitleHash) * 31, 31, this.selected);
+      // contentDescription is folded in only when set, so items without one keep the same hash.
+      String description = this.contentDescription;
+      if(description != null) {
+         hash = hash * 31 + description.hashCode();
+      }
+
+      return hash;
    }
 }
